The home list spacer takes its width from the app screen and its height from a dp conversion, but nothing records the values it ends up with. When the gap looks wrong or overflows the list, there is nothing to check. Log an unusable screen width as a warning, and make the spacer's size and the list's width available as debug output on demand. Layout must not change.

When the spacer is bound, its width comes from `ScreenUtils.getAppScreenWidth()` and its height from `SizeUtils.dp2px(10)`, and both go straight into the layout params. Neither number depends on the list that holds the row, and neither is recorded. If the gap is missing, too wide or collapsed, the only way to learn what was applied is to attach a debugger or a layout inspector at the right moment.

The width deserves the most attention. Layout params give special meaning to values that are not positive: -1 is `MATCH_PARENT`, -2 is `WRAP_CONTENT`, and 0 leaves a row with no width. The screen helper probably returns -1 when it cannot reach the window manager, though that still has to be checked against the library version in use. Such a result is silently accepted as a layout mode today. I want a warning for any width of 0 or less, while still applying the value exactly as now, because correcting it would be a layout change and not a diagnostic. The height is a fixed 10dp conversion, so it needs no check of its own and is simply included in the message.

The other likely fault is a list narrower than the screen, because of padding or a side-by-side layout. At bind time the row is normally not attached to its parent, so I can't rely on asking the item view for it. The parent is passed to `onCreateViewHolder`, so that is where I report the list width and its horizontal padding. I prefer two separate messages to storing the parent width in a field, since a stored value could be stale by the time a recycled row is bound again. The list may also report 0 if the row is created before the list has been laid out, so that figure stays informational and never triggers a warning.

Binding repeats as the user scrolls, so the ordinary messages sit behind `Log.isLoggable` at debug level. That is off by default and can be switched on per tag on a device, and it avoids building strings when nobody is reading them. The warning is not gated, because it should be rare and matters when it happens. I use the platform `Log` class, with a tag short enough for the length limit older Android versions impose on `isLoggable`. The view type goes into every message, since the caller chooses it; the home screen passes 3.

With a 1080 px screen at density 3, the row gets 1080 by 30 and nothing is logged today; afterwards it gets the same size, and debug output shows 1080 x 30 px. With a width of -1, the row still receives -1, but a warning now names that value. A test should pin down the unchanged layout params in both cases, a warning for -1 and 0, and none for 1080.

@@ -7,6 +7,7 @@
 package com.garlalia.hareshop.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class ViewSpaceAdapter extends DelegateAdapter.Adapter<BaseViewHolder> {
+    private static final String TAG = "ViewSpaceAdapter";
+
     /**
      * Starts at -1 but is always replaced by the constructor; every item reports this type.
      */
@@ -49,6 +52,12 @@
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.adapter_view_space, parent, false);
 
+        // The spacer is sized from the screen, so the list's own width shows whether it can overflow.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Creating spacer: view type " + viewType
+                    + ", list width " + parent.getWidth() + " px"
+                    + ", horizontal padding " + (parent.getPaddingLeft() + parent.getPaddingRight()) + " px");
+        }
         return new BaseViewHolder(view);
     }
 
@@ -63,6 +72,24 @@
         layoutParams.width = width ;
         layoutParams.height = height;
         holder.itemView.setLayoutParams(layoutParams);
+        logSpacerSize(position, width, height);
+    }
+
+    /**
+     * Reports the size just applied to the spacer: a warning when the screen width is unusable,
+     * otherwise a debug line that is only written when the tag is enabled.
+     */
+    private void logSpacerSize(int position, int width, int height) {
+        if (width <= 0) {
+            // 0 leaves the row without width; -1 and -2 are taken as MATCH_PARENT and WRAP_CONTENT.
+            Log.w(TAG, "Unusable screen width " + width + " for spacer at position " + position
+                    + ": view type " + mViewTypeItem + ", height " + height + " px");
+            return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound spacer at position " + position
+                    + ": view type " + mViewTypeItem + ", size " + width + " x " + height + " px");
+        }
     }
 
     @Override
